Trusting an offered value through this action always refreshes the title, subtitle and error states and then immediately starts a new server connection test. Callers cannot record the accepted value without also kicking off that test. Sometimes only the state refresh is wanted, with the user deciding when to test again.

Please add an opt-in way to run just the state refresh and skip the retest. Callers that set nothing must keep today's behaviour exactly: states refreshed, then the connection test started with the same arguments as now.

Today invoke does two things in a fixed order. It first copies every public field into a local, then writes three holders: titleState gets the title, subtitleState gets a snapshot of summaryState's current value, and errorState is cleared to null. It then calls TorrentUiUtils.testConnection with seventeen arguments built from those locals plus AppGraph.of(context) and a trailing null. Nothing lets a caller stop after the three writes, so any use of this action to accept a value also commits it to a network round trip.

In the program, the caller fills the fields from a certificate flow. title is the offered fingerprint, summaryState is the accepted reference, errorState is the pending certificate holder, and countState and toggleState are the testing and result holders. Accepting a fingerprint and testing the connection are two separate decisions. Binding them means that a screen wanting to record the accepted fingerprint, for example before the user has finished editing the URL or credentials, has to live with a test it did not ask for.

The smallest fix that fits how the class is used is one more public field, applyOnly, read in invoke like every other field. Callers build the object with the no-argument constructor and assign fields one by one, so a boolean field defaulting to false keeps every existing assignment sequence valid and keeps today's behaviour. A constructor parameter would break that construction style. A second action class would duplicate the three state writes and let them drift apart. Pushing a flag into testConnection would change a method in another file whose signature I would rather not touch for this.

In invoke, I read the flag into a local with the other fields, keeping the method's pattern of snapshotting everything before any side effect. The three writes stay exactly where they are and always run. Right after errorState.setValue(null), a branch returns Unit.INSTANCE when applyOnly is true. Otherwise control falls through to the unchanged testConnection call and the same return. The return value is identical on both paths, so whatever awaits this block sees no difference in type or value.

Several comments have to change with the code. The header says the action "then tests the server connection again" and that every field must be set before invoke. Both statements now need the exception for applyOnly, which is optional. The comment above the writes says they happen before testConnection is called. That is still true when the test runs, but it should also say the writes happen in both modes, so nobody assumes apply-only mode skips them. The new field gets its own doc comment stating the default and what true means. I leave the comment about hint and tag reaching testConnection under swapped local names alone, because that call is untouched.

On edge cases: in apply-only mode, countState and toggleState are not written by this action, since the only code here that receives them is the skipped testConnection call. They keep whatever they held before, so a previous result is not cleared. I say so in the comment near the early return so the choice is visibly deliberate, not an oversight. The subtitle is still a snapshot of summaryState at call time in both modes, as the existing comment explains. The error is still cleared in both modes, which matters because the caller's errorState is the pending certificate holder. Accepting the fingerprint should dismiss it whether or not a retest follows.

Here are two example runs. A caller that assigns the fields as today, with title "AB:CD" and summaryState holding "accepted", leaves applyOnly false. titleState becomes "AB:CD", subtitleState becomes "accepted", errorState becomes null, and testConnection runs with scope, hintText, enabled and the rest in their current positions, exactly as now. The same caller with applyOnly set to true gets the same three holder values: "AB:CD", "accepted" and null. testConnection is not called, so no test starts and countState and toggleState keep their earlier contents. Both runs return Unit.INSTANCE.

No other file must change for this. The existing caller compiles untouched, and a screen that wants the new mode adds one assignment. I am not adding any setter or builder-style helper, since the class exposes all its configuration as plain public fields and a lone fluent method would stand out.

A test should pin down three things. First, with applyOnly at its default, the three holders are updated and testConnection is invoked once with the same argument order as before. Second, with applyOnly true, the holders get the same values and testConnection is never invoked. Third, in apply-only mode the testing and result holders keep their previous values. It is also worth asserting that errorState is null after invoke in both modes, since clearing the pending certificate is the part of the behaviour callers most likely rely on.

@@ -1,7 +1,11 @@
 /*
- * Action that refreshes the title, subtitle and error states and then tests the server connection again with all
- * the captured values. Every field must be set before invoke, since each one is passed straight
- * on.
+ * Action that refreshes the title, subtitle and error states and then, unless applyOnly is set, tests the server
+ * connection again with all the captured values. Every field except applyOnly must be set before invoke, since
+ * each one is passed straight on.
+ *
+ * With applyOnly left at its default of false the action behaves as it always has: the states are refreshed
+ * and the connection test starts right away. Setting it to true refreshes the same three states and stops
+ * there, which suits callers that only want to record the accepted value and leave the retest to the user.
  */
 package unnamed;
 
@@ -26,6 +30,12 @@
    public StateHolder toggleState;
    public ActionCallback context;
 
+   /**
+    * When true, invoke only refreshes the title, subtitle and error states and does not start a new
+    * connection test. Defaults to false, so callers that never set it keep retesting as before.
+    */
+   public boolean applyOnly;
+
 
    @Override
    public final Object invoke() {
@@ -48,14 +58,22 @@
       StateHolder countState = this.countState;
       StateHolder toggleState = this.toggleState;
       ActionCallback context = this.context;
+      boolean applyOnly = this.applyOnly;
 
-      // These three writes happen before testConnection is called, so it receives holders that
-      // already contain the new title, the current summary and a null error.
+      // These three writes always happen, in both modes, and they happen before testConnection is
+      // called, so a retest receives holders that already contain the new title, the current summary
+      // and a null error.
       titleState.setValue(titleFinal);
       // The subtitle is a snapshot of summaryState's value at call time; later changes to
       // summaryState are not copied.
       subtitleState.setValue((String) subtitleFlow.getValue());
       errorState.setValue(null);
+
+      // In apply-only mode the refreshed states are the whole result. The testing and result holders
+      // are not written here, so they keep whatever they held before this action ran.
+      if (applyOnly) {
+         return Unit.INSTANCE;
+      }
 
       // Several fields reach testConnection under different local names: hint is passed as
       // checkLabel and tag as hint.
